A queued dialog whose checker keeps refusing stays at the head of the pool and is retried every second without end, so every dialog behind it never appears. Let callers optionally limit how many refusals a dialog gets before the pool gives it up unshown and moves on. Dialogs without a limit must behave as today.

When the SHOW handler finds that `queue.peek()` is the dialog it was sent, it asks `dialog.checker.check()`. A refusal only schedules another SHOW for the same dialog, and the dialog keeps its place at the head. Nothing counts the refusals, so a checker whose condition never becomes true blocks every lower-priority dialog. The in-file comment already admits that they wait behind it. Several callers put dialogs into one shared pool named "main", so one stubborn checker can hold up unrelated features.

I want the limit to belong to each dialog, because only the caller knows whether its condition is worth waiting for. A pool-wide limit would also change dialogs that rely on waiting. I make it a mutable property beside `dialogShowCallback` rather than a constructor parameter, since callers already configure a `PriorityDialog` through `apply` and no existing constructor call is affected. The default is 0, which means no limit. Moving a refused dialog behind the others is an alternative, but it would break the priority order.

Giving up has to do two things under the lock that this branch already holds: remove the dialog from `queue` and call `lock.notify()`. Without the notify, the worker would probably keep waiting and the next head would not be posted. Refusals are counted in total, so a passed check in between does not reset them. The counter does go back to zero when the limit is reached, so the same instance can be put again with a full allowance. A dropped dialog never reaches `show()`, so its `dialogShowCallback` does not run either.

Take a checker that always returns false. At present its first, second and third refusals each schedule another SHOW, and so does every later one. With a limit of 3, the first two refusals still schedule a retry, and the third removes the dialog and wakes the worker. With the limit left at 0, the third refusal schedules a retry as before. A test should pin down both cases, with a lower-priority dialog queued behind the refused one, and should also check that a checker which passes before the limit still gets its dialog shown.

@@ -36,13 +36,18 @@
                         // 只显示队首的弹窗，否则唤醒工作线程重新取队首
                         if (queue.peek() === dialog) {
                             // A refused check keeps the dialog at the head and retries it each
-                            // second, so lower-priority dialogs wait behind it.
+                            // second, so lower-priority dialogs wait behind it until it passes or
+                            // reaches its maxRefusedChecks.
                             if (dialog.checker.check()) {
                                 dialog.show()
                                 sendMessageDelayed(Message.obtain().apply {
                                     obj = dialog
                                     what = CHECK_DISMISS
                                 }, 1000)
+                            } else if (dialog.countRefusal()) {
+                                Timber.tag("DialogPool").d("dialog give up  = ${dialog.tag}")
+                                queue.remove(dialog)
+                                lock.notify()
                             } else {
                                 sendMessageDelayed(Message.obtain().apply {
                                     obj = dialog
@@ -184,6 +189,22 @@
 
         var dialogShowCallback: () -> Unit = {}
 
+        /**
+         * How many refusals by [checker], counted in total, make the pool drop this dialog
+         * unshown; 0 retries it without limit.
+         */
+        var maxRefusedChecks = 0
+        private var refusedChecks = 0
+
+        // Returns true when this refusal reaches the limit, and starts the count afresh.
+        internal fun countRefusal(): Boolean {
+            if (maxRefusedChecks <= 0) return false
+            refusedChecks++
+            if (refusedChecks < maxRefusedChecks) return false
+            refusedChecks = 0
+            return true
+        }
+
         internal fun show() {
             try {
                 dialog.show(manager, tag)
